The recomposition lambda for the search result page treats every variant other than 0 as product detail content. A variant without its own branch would therefore fail with a misleading cast error or render the wrong page. An unrecognised variant should fail at once, with a message that identifies it, while variants 0 and 1 keep working as they do.

The switch in invoke has a case for 0, and everything else lands in default, which is really the product detail branch. The field comment says so openly: any value other than 0 takes it. According to that same comment, the two constructors only supply 0 and 1, so nothing goes wrong today. The weakness is that the code has no way to say "I do not know this variant". If someone adds a third variant and forgets the switch, the object is quietly handled as product content.

Because the fields are shared Object slots, the symptom would point the wrong way. Take variant 2 with a LoadMoreListModel in content: the present default casts it to B2BUucdShopProductResponse and throws a ClassCastException that never mentions the variant. With null in content that cast passes, and if the other slots also happen to fit, MDPdpContent runs for something it was never meant to show. After the change, the first example throws an IllegalStateException that starts with "Unexpected variant 2", gives the class name of the content and lists the two expected values. The null example throws the same way, with "null" as the type.

I make the product branch an explicit case 1 and leave default for the failure. Checking the types of the slots one by one would be the other route, but it tests a consequence rather than the cause and would still miss nulls. IllegalStateException fits because the bad value is in the object itself, not in the arguments to invoke. The message has to cope with null content, since a second failure while building it would hide the first.

Variant 1 still reaches the same casts and the same MDPdpContent call, and variant 0 is unaffected. The comment on the field becomes false and has to change too. A test should pin down that 0 and 1 still dispatch to their own composables; covering the failure probably needs reflection to force another value into the final field.

@@ -33,8 +33,8 @@
  */
 public final class SearchResultLambda implements Function2 {
     /**
-     * 0 comes from the list constructor and 1 from the product constructor; any value other than 0
-     * takes the default branch.
+     * 0 comes from the list constructor and 1 from the product constructor; invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int variant;
     /**
@@ -102,7 +102,7 @@
                 // between the grid state and the MutableState.
                 SearchFragmentKt.SearchResultPage(loadMoreListModel, categoryFilterViewData, lazyGridState, this.onChange, this.onAction, mutableState, function1, this.onEvent, function0, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 B2BUucdShopProductResponse productResponse = (B2BUucdShopProductResponse) this.content;
                 UucdViewModel uucdViewModel = (UucdViewModel) this.filterOrViewModel;
                 SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.gridOrStateMap;
@@ -118,6 +118,13 @@
                 // composer.
                 MDPdpFragmentKt.MDPdpContent(productResponse, uucdViewModel, this.changedOrIndex, this.onChange, snapshotStateMap, list, pagerState, scrollState, this.onAction, this.onEvent, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // A new variant needs its own case above, because the shared slots hold different
+                // types in each variant and a borrowed branch would fail on an unrelated cast.
+                throw new IllegalStateException("Unexpected variant " + this.variant
+                        + " with content of type "
+                        + (this.content == null ? "null" : this.content.getClass().getName())
+                        + ", expected 0 (SearchResultPage) or 1 (MDPdpContent)");
         }
     }
 
